Pulling an entity with the web line is crude compared with swinging. The line catches entities behind solid walls, so aiming at a nearby wall can grab something hidden instead of attaching. Once caught, a target gains the same push every tick at any distance, so it keeps accelerating, flies through the player and jerks back and forth. Letting go also launches a moving player forward, though they were never swinging. Pulls should respect solid blocks at cast and throughout the hold, bring the target in at a controlled speed, settle it a short distance away, and end without launching the player.

The entity side of this ability is an impulse with a target attached. At cast it picks something along the look direction, on each hold tick it pushes that something toward the player, and on release it runs the same boost a swing gets. Each of those steps ignores something it should take into account, and together they make the pull hard to aim and hard to use.

The cast is the first problem. The entity search runs from eyePos to endPos with range * range as its limit, and it happens before any block raycast. The comment above it says entity hits take priority, and that is meant without condition: nothing compares the entity's position with a block in between. With a range of 20, a wall 6 blocks away and a creature 12 blocks away behind it, the search returns the creature. The player aimed at the wall and gets no anchor.

The order of the two searches is the root of that. The block raycast already uses the same start and end points, so I can run it first and let its result decide how far the entity search may go. In the example, the search then ends at the wall at 6 blocks, the creature at 12 is not on the segment, and the cast goes on to use the wall as an anchor. If the creature stands at 4 blocks, it is still in front of the wall and still wins.

I prefer this to running both searches in their present order and comparing distances afterwards. Shortening the segment makes the occlusion rule part of the search itself, and the block result can be reused for the anchor instead of being computed a second time. When no block is hit, I pass endPos as before, so an open shot has the same reach it has now. The search box is built from the segment, so it shrinks along with it.

The second problem is the motion. The pull takes the unit direction from target to player, scales it to 0.4 and adds it every tick, and it never looks at how fast the target is already going. A target 10 blocks away at rest gains 0.4, which is reasonable. One already closing at 1.2 goes to 1.6, and the next tick adds more. At 1 block away and closing at 0.8, it goes to 1.2, straight at the player. After it passes, the direction flips and the push drags it back, which is where the jerking comes from.

A plain speed cap would stop the runaway but not the overshoot, because a capped target still arrives at full speed. Setting the target's velocity outright, the way a zip does for the player, would control arrival but would wipe out falling and sideways motion. I choose a wanted closing speed that depends on distance, and I change only the part of the velocity that lies along the line, by at most 0.4 per tick in either direction.

The wanted speed is the distance beyond a 2.5 block resting gap times 0.25, capped at 1.2. For the target at rest 10 blocks away, the gap is 7.5, the uncapped value is 1.875, the cap makes it 1.2, and the change is clamped to 0.4, so the first tick feels as it does today. At 10 blocks and already closing at 1.2, the change is zero instead of another 0.4. At 6 blocks and closing at 1.2, the wanted speed is 0.875 and the target is slowed by 0.325.

Inside the resting gap the wanted speed is zero. The target at 1 block closing at 0.8 therefore drops to 0.4 on that tick instead of rising to 1.2, and a target resting at 2 blocks gets no push at all. If it tries to leave, its closing speed is negative and the same formula pulls it back toward zero, so the line still works as a tether once the target has arrived. The slowdown starts at 7.3 blocks, where 4.8 times 0.25 equals the cap.

Blocks matter during the hold as well as at cast. The player or the target can move around a corner after a clean catch, and pushing from there only grinds the target against the wall. I check for a clear line each tick and skip the push while it is blocked. I do not end the pull, because a pillar passing between the two for a moment should not cost the player the catch. The present branch already does nothing for a dead or missing target while staying in pull mode, so a blocked target fits the same rule.

A single ray to the eyes would be too strict, since a target can be caught by a visible lower body while its head is behind an overhang. I accept either the eyes or a point just above the feet. The small lift keeps the ray from ending exactly on the floor and counting the ground as an obstacle. A target whose middle alone shows through a gap can still be caught and then not pulled, and I accept that as a rare case rather than casting many rays per tick.

The release is the last piece. The boost depends only on horizontal speed above MIN_BOOST_SPEED, so a player walking briskly while reeling something in is thrown forward by 0.8 along the look direction plus 0.4 upward when they let go. That leap makes sense for leaving a swing. I read hasEntity at the top of onStopHolding, before the state is reset, and skip the boost when it is set. A hold that caught no entity keeps the boost under the same speed condition.

One degenerate case is worth a thought. If target and player share a position, the normalized direction should be the zero vector, which gives a closing speed of zero and a change of zero, so nothing is pushed and nothing divides by zero in the new arithmetic. Motion across the line is left alone, so a target moving sideways can swing around the player as it comes in. That keeps knockback and gravity working, and I see no reason to damp it now.

Where the target is another player, the velocity the server holds for them may differ from what their client is doing, so the closing speed could be read slightly wrong. The velocity flag is still set after each push, as it is now, so the update should probably reach them in the same way. That case still has to be tried in a live session, because the numbers alone do not settle how it feels.

Tests should fix the cast with a wall at 6 and an entity at 12, then with the entity at 4, and expect an anchor in the first case and a catch in the second. They should check the push at 10, 6 and 1 blocks with the speeds above, and that a wall placed mid-hold stops the push and removing it resumes it. Finally, releasing while moving faster than 0.1 should leave the player's velocity unboosted after a pull and boosted after a swing.

@@ -1,10 +1,12 @@
 /*
  * Implements a held web line with two modes chosen when the hold starts. If a matching entity lies
- * along the look direction within range, it is stored and pulled toward the player on each hold
- * tick. Otherwise a block anchor is found, first by a block raycast and then by fuzzyRaycast, and
- * the player swings or zips toward it. onStartHolding writes per-player state through AbilityUtils
- * under getId() plus a suffix, onHoldTick reads that state, and onStopHolding applies a release
- * boost and resets it. A BillyClubLineEntity is spawned at the anchor and its id is stored so a
+ * along the look direction within range and in front of any solid block, it is stored and drawn
+ * toward the player on each hold tick that has a clear line to it, slowing down until it rests a
+ * short distance away. Otherwise a block anchor is found, first by a block raycast and then by
+ * fuzzyRaycast, and the player swings or zips toward it. onStartHolding writes per-player state
+ * through AbilityUtils under getId() plus a suffix, onHoldTick reads that state, and onStopHolding
+ * applies a release boost, unless the hold was an entity pull, and resets it. A
+ * BillyClubLineEntity is spawned at the anchor and its id is stored so a
  * later cast or the release can remove it.
  */
 package bond.thematic.mod.abilities.future.spiderman;
@@ -49,6 +51,23 @@
     private static final double BOOST_FACTOR = 0.8;
     private static final double BOOST_VERTICAL = 0.4;
 
+    // --- Entity Pull Constants ---
+    /**
+     * Largest change per tick to a pulled entity's speed along the line, both when speeding it up
+     * and when braking it.
+     */
+    private static final double PULL_ACCELERATION = 0.4;
+    private static final double PULL_MAX_SPEED = 1.2;
+    /**
+     * Distance from the player at which a pulled entity is brought to rest.
+     */
+    private static final double PULL_REST_DISTANCE = 2.5;
+    /**
+     * Wanted speed per block beyond the rest distance. With the maximum speed of 1.2, the entity
+     * starts to slow down 4.8 blocks before it reaches the rest distance.
+     */
+    private static final double PULL_EASE = 0.25;
+
     public WebLineAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -66,19 +85,17 @@
         double range = range(player);
         class_243 eyePos = player.method_33571();
         class_243 lookDir = player.method_5828(1.0F);
-        // endPos is eyePos offset by lookDir scaled to range; both the entity search and the block
-        // raycast end there.
+        // endPos is eyePos offset by lookDir scaled to range; the block raycast ends there, and so
+        // does the entity search unless a solid block stops it sooner.
         class_243 endPos = eyePos.method_1019(lookDir.method_1021(range));
 
-        // Box for precise entity hit
-        class_238 searchBox = player.method_5829().method_18804(lookDir.method_1021(range)).method_1009(1.0, 1.0, 1.0);
-
-        // Entity hits take priority: when one is found, no rope length, zip flag or anchor entity
-        // is set up for this hold.
-        class_3966 entityHit = class_1675.method_18075(
-                player, eyePos, endPos, searchBox,
-                entity -> !entity.method_7325() && entity.method_5863(), range * range
-        );
+        // Blocks are checked first because they decide how far the entity search may reach.
+        class_3965 hit = raycastBlocks(player, eyePos, endPos);
+        boolean hitBlock = hit.method_17783() == class_239.class_240.field_1332;
+
+        // Entities in front of the first solid block take priority: when one is found, no rope
+        // length, zip flag or anchor entity is set up for this hold.
+        class_3966 entityHit = findPullTarget(player, eyePos, hitBlock ? hit.method_17784() : endPos);
 
         // 2. Entity Pull Mode (Enemy/Item)
         if (entityHit != null) {
@@ -92,16 +109,12 @@
         // 3. Swing Mode (Blocks)
         AbilityUtils.storeBoolean(player, getId() + "hasEntity", false);
 
-        // Priority A: Fast HitResult check (Solid blocks)
-        class_3965 hit = player.method_37908().method_17742(new class_3959(
-                eyePos, endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player
-        ));
-
+        // Priority A: The solid block already found by the raycast above
         class_243 anchorPos = null;
 
-        // Only this hit type gives an anchor directly; any other result falls through to the
+        // Only a block hit gives an anchor directly; any other result falls through to the
         // sampled search.
-        if (hit.method_17783() == class_239.class_240.field_1332) {
+        if (hitBlock) {
             anchorPos = hit.method_17784();
         }
         // Priority B: Fuzzy search along the look direction
@@ -131,14 +144,10 @@
         // === MODE A: ENTITY PULLING ===
         if (AbilityUtils.getBoolean(player, getId() + "hasEntity")) {
             class_1297 target = AbilityUtils.getEntity(player, getId() + "target", player.method_37908());
-            // A dead or missing target makes each tick do nothing, but the hold stays in pull mode
-            // until release.
-            if (target != null && target.method_5805()) {
-                // The direction runs from the target to the player and is scaled to 0.4, so the
-                // pull adds the same amount each tick at any distance.
-                class_243 pullDir = player.method_19538().method_1020(target.method_19538()).method_1029().method_1021(0.4);
-                target.method_5762(pullDir.field_1352, pullDir.field_1351, pullDir.field_1350);
-                target.field_6037 = true;
+            // A dead, missing or walled-off target makes the tick do nothing, but the hold stays in
+            // pull mode until release, so a target that comes back into the open is drawn in again.
+            if (target != null && target.method_5805() && hasClearLine(player, target)) {
+                pullTarget(player, target);
             }
             return;
         }
@@ -201,8 +210,11 @@
 
     @Override
     public void onStopHolding(class_1657 player, class_1799 armorStack) {
-        // Bolt on Release
-        if (player.method_18798().method_37267() > MIN_BOOST_SPEED) {
+        // Read before the cleanup below resets it.
+        boolean pulledEntity = AbilityUtils.getBoolean(player, getId() + "hasEntity");
+
+        // Bolt on Release, but not after an entity pull, where the player was never swinging
+        if (!pulledEntity && player.method_18798().method_37267() > MIN_BOOST_SPEED) {
             class_243 lookDir = player.method_5828(1.0F);
             class_243 boost = lookDir.method_1021(BOOST_FACTOR).method_1031(0, BOOST_VERTICAL, 0);
             player.method_5762(boost.field_1352, boost.field_1351, boost.field_1350);
@@ -221,6 +233,55 @@
         // Removal comes last and clears the stored id, so a repeated release finds id 0 and does
         // nothing.
         removeAnchorEntity(player);
+    }
+
+    // --- HELPER: BLOCK RAYCAST ---
+    private class_3965 raycastBlocks(class_1657 player, class_243 start, class_243 end) {
+        return player.method_37908().method_17742(new class_3959(
+                start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player
+        ));
+    }
+
+    // --- HELPERS: ENTITY PULL ---
+    private class_3966 findPullTarget(class_1657 player, class_243 start, class_243 end) {
+        // Box for precise entity hit, stretched only as far as the line itself reaches
+        class_238 searchBox = player.method_5829().method_18804(end.method_1020(start)).method_1009(1.0, 1.0, 1.0);
+        double reach = start.method_1022(end);
+
+        return class_1675.method_18075(
+                player, start, end, searchBox,
+                entity -> !entity.method_7325() && entity.method_5863(), reach * reach
+        );
+    }
+
+    private boolean hasClearLine(class_1657 player, class_1297 target) {
+        class_243 eyePos = player.method_33571();
+        // Either end of the body is enough, so a target with its head behind an overhang can still
+        // be pulled. The lower point is lifted slightly so the floor does not count as a wall.
+        class_243 upper = target.method_33571();
+        class_243 lower = target.method_19538().method_1031(0, 0.1, 0);
+        return raycastBlocks(player, eyePos, upper).method_17783() != class_239.class_240.field_1332
+                || raycastBlocks(player, eyePos, lower).method_17783() != class_239.class_240.field_1332;
+    }
+
+    private void pullTarget(class_1657 player, class_1297 target) {
+        class_243 playerPos = player.method_19538();
+        class_243 targetPos = target.method_19538();
+        // The direction runs from the target to the player.
+        class_243 pullDir = playerPos.method_1020(targetPos).method_1029();
+
+        // The wanted speed falls to 0 at the rest distance and stays there when closer.
+        double gap = Math.max(0.0, playerPos.method_1022(targetPos) - PULL_REST_DISTANCE);
+        double wantedSpeed = Math.min(PULL_MAX_SPEED, gap * PULL_EASE);
+
+        // Only the part of the velocity along the line is corrected; falling and sideways motion
+        // across it are kept. A negative change brakes a target that comes in too fast.
+        double closingSpeed = target.method_18798().method_1026(pullDir);
+        double change = Math.max(-PULL_ACCELERATION, Math.min(PULL_ACCELERATION, wantedSpeed - closingSpeed));
+
+        class_243 pull = pullDir.method_1021(change);
+        target.method_5762(pull.field_1352, pull.field_1351, pull.field_1350);
+        target.field_6037 = true;
     }
 
     // --- HELPER: FUZZY RAYCAST ---
